The notification dialog is built for one severity, and its agree button runs the bulk action for that severity. A refresh for a different severity still rewrites the open dialog's label, count and button visibility. The dialog can then show one severity's numbers while agreeing acts on another, or hide the agree button because some other queue is empty. A refresh should only touch the dialog it belongs to. Callers should also be able to ask which severity the open dialog is for, and to refresh it without tracking that severity themselves.

When showDialog opens a dialog, it binds the views into fields and creates an overlay for the requested severity. That overlay is captured in the agree handler, so agreeing dismisses the dialog and starts a BulkActionTask for exactly that severity. The severity itself is not stored anywhere. Once the dialog is up, nothing in the controller knows which severity it belongs to.

updateDialog(Severity) takes any severity and applies it to whatever views were bound last. It builds a fresh overlay for the given severity, looks up that severity's queue through NotificationRouter, and then toggles the agree button, count and text. It also sets the label, and the number when the pending count is above 0. The home screen calls updateDialog with its current notification type after checking isDialogShowing, probably as notifications arrive. Nothing ties that type to the severity the dialog was opened for.

Take an ALERT dialog that is showing when updateDialog(WARNING) is called. If the warning queue has a pending count of 0, the agree button is hidden, the count and text go away, and the label is set for 0 by the WarningOverlay. The alert dialog loses its only way to run the alert bulk action, and all it has left is disagree. If the warning queue has 5 pending and 2 unviewed, all three items are shown and the label is set for 1. The count text then reads 2 from the warning queue, but agreeing still runs the AlertOverlay action. Under the new lines both calls leave the alert dialog untouched.

The fix is to record the severity when the dialog is created. I set a private dialogSeverity field right after the new Dialog is built in showDialog, before the overlay the agree handler captures is created. updateDialog(Severity) then returns early when a dialog is showing and the requested severity differs from the recorded one. I guard on isDialogShowing as well as the field so that every case that works today still works. With no dialog showing, updateDialog behaves as before and writes into the last bound views. With the matching severity, the same visibility and label logic runs unchanged.

I considered having showDialog replace a dialog of another severity instead of returning early. That changes what the user sees in the middle of a decision, and it goes beyond keeping refreshes consistent. The early return stays. I only extend its comment to say the existing severity is kept too. I also considered clearing the field in dismissDialog and in the agree handler. That is not needed: the new getDialogSeverity reports null whenever isDialogShowing is false, so a stale value never leaks out.

getDialogSeverity gives callers a way to ask which severity is on screen, for example before deciding whether to show a new notification. A no-argument updateDialog refreshes the open dialog for its own severity and does nothing when no dialog is showing. That covers a caller that only knows "something changed". It is an overload, so the existing updateDialog(notificationType) call still compiles and resolves to the same method.

Some edge cases need care. If createView ever received a severity outside its three cases, the recorded severity would still be set. That case already fails in the overlay calls, so nothing gets worse. The comparison uses reference equality on the enum, which is correct. The javadoc of updateDialog(Severity) gains a sentence saying that a showing dialog of another severity is left as is, so the comment stays true.

A test should open a dialog for ALERT and then call updateDialog(WARNING) with a warning queue that has 0 pending. The agree button must stay visible and the alert label must stay unchanged. Calling updateDialog(ALERT) must still apply the alert queue's counts. getDialogSeverity should return ALERT while the dialog is up and null after dismissDialog or after agree. The no-argument updateDialog should do nothing when no dialog is showing, and should match updateDialog(ALERT) when the alert dialog is showing.

@@ -38,6 +38,9 @@
 
     private Dialog dialog;
 
+    // Severity the current dialog was opened for; its agree handler acts for this severity.
+    private Severity dialogSeverity;
+
     private static NotificationDialog instance;
 
     FloatingActionButton agreeButton;
@@ -98,11 +101,12 @@
 
     private void showDialog(NotificationQueue queue, Severity severity) {
         // Only one dialog exists at a time; a second call while one is up returns early and keeps
-        // the existing views and click handlers.
+        // the existing views, click handlers and severity.
         if (isDialogShowing()) {
             return;
         }
         this.dialog = new Dialog(this.activity);
+        this.dialogSeverity = severity;
         this.dialog.setContentView(R.layout.custom_layout);
         // Because the dialog is not cancelable, the back key and outside touches cannot close it;
         // only the two buttons can.
@@ -181,9 +185,13 @@
     /**
      * Picks the state by the pending count but displays the unviewed count. Example: a pending
      * count of 0 hides the agree button, count and text, and sets the label for 0. A pending count
-     * of 5 with 2 unviewed shows all three, sets the label for 1 and shows the number 2.
+     * of 5 with 2 unviewed shows all three, sets the label for 1 and shows the number 2. While a
+     * dialog opened for another severity is showing, nothing is changed.
      */
     public void updateDialog(Severity severity) {
+        if (isDialogShowing() && severity != this.dialogSeverity) {
+            return;
+        }
         //fetch data
         NotificationOverlay overlay = this.createView(severity, context);
         NotificationQueue queue = NotificationRouter.handlerFor(severity, context);
@@ -197,4 +205,25 @@
         }
     }
 
+    /**
+     * Returns the severity the showing dialog was opened for, or null when no dialog is showing.
+     */
+    public Severity getDialogSeverity() {
+        if (!isDialogShowing()) {
+            return null;
+        }
+        return this.dialogSeverity;
+    }
+
+    /**
+     * Refreshes the showing dialog for the severity it was opened for; does nothing when no
+     * dialog is showing.
+     */
+    public void updateDialog() {
+        Severity severity = getDialogSeverity();
+        if (severity != null) {
+            updateDialog(severity);
+        }
+    }
+
 }
